When a second search starts while the very first one is still waiting for its result page, the first one runs again a moment later and replaces the newer query, so the results can belong to words the user has already changed. Switching tabs during that wait also makes the chosen tab search twice.

The wait should end in exactly one search, on the tab that is current by then and with the newest parameters. If the screen has gone away meanwhile, the waiting search should simply be dropped. Searches made after that first wait should behave as they do today.

The weak spot is the branch of search that runs when mCurrentFragment is still null. It takes the cached page at position 0, then asks RxUtils.runDelayed to call search(params) again after 100 ms. The lambda captures the params of that particular call, and the second run begins by assigning them to mParams. Nothing checks whether a newer search has arrived in between.

The window is easy to hit because mCurrentFragment is assigned before the delay starts, not after it. As soon as page 0 is found, the field is non-null, so any further search inside the same 100 ms takes the immediate branch. The older call is still queued and has no idea it has been overtaken.

Take a search A at 0 ms and a search B at 50 ms, with page 0 already cached. Today A stores itself in mParams, sets mCurrentFragment and queues its re-run. B then stores itself and calls search(true) on the page at once. At 100 ms the queued run puts A back into mParams and calls search(true) again. Pages read their parameters through getParam, so the last request is for A although the user asked for B. With the new code, B replaces A in mParams and returns because a delivery is already waiting. At 100 ms the page gets one search(true), and mParams holds B.

The cause is that a retry is expressed as a whole new search. Storing parameters and handing the search to a page are two separate jobs, and only the second has to wait. So I keep the storing in search and move the waiting into a small private method, deliverWhenReady, which never touches mParams. A boolean, mSearchPending, records that one delivery is on its way.

A smaller fix would be to compare the captured params with mParams inside the lambda and give up when they differ. That stops A from coming back, but B would still go straight to a page that has only just been picked up. The delay applies even when page 0 is found on the first try, so it is probably there to let the page finish setting itself up, and B should respect it too. Letting the waiting delivery serve the newest parameters covers both points. The price is that B starts at the end of the wait, 50 ms later than now in the example.

Selecting a tab belongs to the same problem. onPageSelected makes the selected page current and calls search(false) on it. If that happens during the wait, the queued run then calls search(true) on that very page, so it is asked twice for one query. With the flag set, the listener now only records the new current page and leaves the search to the delivery. If the user picks position 3 at 50 ms, that page gets search(false) followed by search(true) today, and a single search(true) afterwards. Without a waiting delivery, the listener still calls search(false) exactly as before.

The retry also has no way to stop. While the cache returns null for position 0, each run queues the next, even if the fragment has left its activity. I check isAdded when the delay ends and drop the search if it is false. The flag is cleared before that check, so a dropped delivery cannot block a later search on the same instance. SearchFragment is created both by SearchActivity and by an upload toolbar holder, so a check inside the fragment itself serves both.

The timing of a lone first search does not change. If page 0 is cached, it is searched after one delay of 100 ms. If it is not, the cache is asked again every 100 ms, and the search follows one further delay after the page turns up, just as the repeated calls do now. I only give the 100L a name, since it now sits in a method of its own.

One side effect deserves a look. The repeated call also makes mResultView visible again and sets the load-more flag a second time. After the change both happen once per call to search, at the moment it is made. If something hides the result view during the wait, it stays hidden, which seems right to me; whether the base class does that still has to be checked.

A test should pin down the overlap first: two searches inside the wait, then one search(true) on the page with the second parameters in getParam. Next to it I would want a tab selected during the wait receiving a single search(true), a cache that returns null once before yielding page 0, and a fragment removed before the delay ends, where no page is searched and nothing further is queued. A search after the wait should still reach the current page immediately.

@@ -3,8 +3,10 @@
  * tabs or a single tab, and a pager adapter builds one EchoSearchResultFragment per tab. The
  * fragment hands itself to every page as highlighter provider, search-parameter provider and
  * suggestion-click listener, so pages read the current SearchParams through getParam. search
- * stores the parameters and tells the current page to search, retrying after a short delay until
- * page zero exists, while switching pages makes the newly selected page search with false.
+ * stores the parameters and tells the current page to search. Before any page is current, a single
+ * delivery waits for page zero, retrying after a short delay, and then uses the newest parameters.
+ * Switching pages makes the newly selected page search with false, unless such a delivery is
+ * waiting, which then serves that page itself.
  */
 package com.ixronix.echo.ui.search.v5_9_1;
 
@@ -42,6 +44,12 @@
                    HelperProvider {
 
 
+    /**
+     * Milliseconds the first search waits before it is handed to a page, and between two looks for
+     * page 0.
+     */
+    private static final long PAGE_READY_DELAY = 100L;
+
     TabLayout                   mTabLayout;
     ViewPager                   mViewPager;
     SearchPagerAdapter          mPagerAdapter;
@@ -55,6 +63,11 @@
      * cached page at position 0.
      */
     private EchoSearchResultFragment mCurrentFragment;
+    /**
+     * True while a delayed delivery is waiting. It reads mParams and mCurrentFragment only when it
+     * runs, so searches and page changes made meanwhile just update those fields.
+     */
+    private boolean mSearchPending;
     String mCurrentSearchTab;// 标注启动搜索页时选中的搜索tab
 
     @Override
@@ -165,9 +178,12 @@
             @Override
             public void onPageSelected(final int position) {
                 // The cast expects each cached page to be an EchoSearchResultFragment; the
-                // selected page becomes the current one and starts its search with false.
+                // selected page becomes the current one and starts its search with false. A waiting
+                // delivery will search the current page anyway, so it is not asked twice.
                 mCurrentFragment = (EchoSearchResultFragment) mPagerAdapter.getCachedFragment(position);
-                mCurrentFragment.search(false);
+                if (!mSearchPending) {
+                    mCurrentFragment.search(false);
+                }
             }
 
             @Override
@@ -193,18 +209,40 @@
         // absent.
         mParams.setLoadMore(getArguments().getBoolean("EXTRA_BOOLEAN"));
         mResultView.setVisibility(View.VISIBLE);
+        if (mSearchPending) {
+            // The waiting delivery picks up the parameters just stored.
+            return;
+        }
         if (mCurrentFragment != null) {
             // With a current page the search runs at once, passing true.
             mCurrentFragment.search(true);
         } else {
-            // Before any page is current, page 0 is taken and search re-runs after 100 ms. If the
-            // cache returned null, the next run does the same, so it retries every 100 ms until
-            // page 0 exists and then takes the branch above.
+            deliverWhenReady();
+        }
+    }
+
+    /**
+     * Takes page 0 if no page is current and searches the current page after the delay. If the
+     * cache returned null, the same is done again until page 0 exists; once the fragment is no
+     * longer added, the search is dropped.
+     */
+    private void deliverWhenReady() {
+        mSearchPending = true;
+        if (mCurrentFragment == null) {
             mCurrentFragment = (EchoSearchResultFragment) mPagerAdapter.getCachedFragment(0);
-            RxUtils.runDelayed(ignored -> {
-                search(params);
-            }, 100L);
-        }
+        }
+        RxUtils.runDelayed(ignored -> {
+            // Cleared first, so that a dropped delivery does not block later searches.
+            mSearchPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (mCurrentFragment != null) {
+                mCurrentFragment.search(true);
+            } else {
+                deliverWhenReady();
+            }
+        }, PAGE_READY_DELAY);
     }
 
     @Override
